The button strip under the MCU feature view can only lay its buttons out on one row. Each action adds a column, and every column shares the same width. As more actions are added, the buttons get squeezed until their labels and icons no longer fit. The class already has an unused, half-written helper for a multi-row layout.

Callers should be able to ask for the buttons to wrap after a given number per row. Each row should still fill the full width. Existing callers must keep exactly today's single-row layout.

Today the class builds its strip in `buildButtonsPanel`. For each action, the loop sets `c.gridx = i` and keeps `gridy` at 0. It gives every button `weightx` 1 and horizontal fill. The last button gets `GridBagConstraints.REMAINDER`, so the row closes and the extra width is shared equally. Margins are set after each `panel.add`, which is a little roundabout: the first button goes in with zero insets, and every later one picks up `Insets(5, 1, 5, 0)`. Nothing in the class lets the layout leave row 0. With many actions, each button simply gets narrower.

The class already points at the intended fix. There is a private `setMultilineGridBagConstraints(int index, List<FinderAction> actions, GridBagConstraints c)` that computes `line = index / 3`, so it was clearly meant to stack buttons three to a row. It cannot work as written, though. `col` is hard-coded to 0, so the outer condition `col == actions.size() - 1 || (col + 1) % 3 == 0` is only true when there is exactly one action. The method never sets `gridx`. Nothing calls it.

I want to finish that helper rather than write a second layout path next to it. It becomes the single place that decides a button's cell and margins. The loop then calls it once per button and stops carrying its own copy of the constraints.

The row length becomes an option given at construction, held in a final `buttonsPerRow` field. I add a second public constructor taking the action list and that count. The existing one-argument constructor delegates to it with 0. Zero or a negative value means "no limit", which keeps every button on one row. The feature panel builds this class with the one-argument constructor, so it gets exactly what it gets today.

I considered hard-coding three per row, as the leftover helper did. That would change the look for every current user. It would also bake in a number that suits only one action count, so a constructor argument is the smaller and safer step.

Inside the helper, the effective row length is `buttonsPerRow` when it is positive, and otherwise `actions.size()`. From that it derives `line = index / perRow` and `col = index % perRow`, and sets `gridx` and `gridy` from them. A button gets `REMAINDER` when it is the last of its row (`col == perRow - 1`) or the last action overall. Otherwise its `gridwidth` is 1. Fill, anchor, `gridheight`, `weightx` and `weighty` keep the same values the loop used before.

Margins also move into the helper, so they no longer depend on the order of assignments around `add`. Index 0 gets `Insets(0, 0, 0, 0)`. A button that starts a later row gets `Insets(5, 0, 5, 0)`, so the left edges of the rows line up. Every other button gets `Insets(5, 1, 5, 0)`.

In the default case the only column-0 button is index 0. So the single-row result is the same as before: first button flush, later buttons with the 1-pixel gap and 5-pixel vertical margins.

Here is a first example: five actions with the default constructor. Under the present lines they land at `gridx` 0 to 4 in row 0. The first has zero insets, the rest have (5,1,5,0), and index 4 has `REMAINDER`. Under the new lines `perRow` is 5, so `line` is 0 for all and `col` equals the index. Only index 4 satisfies `col == perRow - 1`, and the insets match. The layout is identical.

A second example: the same five actions with `buttonsPerRow` 3. The buttons go to (0,0), (1,0) and (2,0), and the third closes row 0 with `REMAINDER`. Then come (0,1) with insets (5,0,5,0) and (1,1). The last one takes `REMAINDER` because it is the final action.

In that shorter last row, the last button stretches over the columns left empty. The row therefore still spans the full width instead of leaving a gap on the right. I think that is the right behaviour for a strip whose whole point is to fill the panel. It does mean the buttons in a short last row are not all the same width, and I note it in the helper's comment.

The edge cases are few. With an empty action list the loop never runs, so the division by `actions.size()` never happens. A `buttonsPerRow` equal to or larger than the action count gives the single-row layout, because no button reaches `col == perRow - 1` before the last one. `getButtons` and `update(boolean)` work on the `buttons` list, which is still filled in action order, so enabling and tooltips are unaffected by the layout.

A few comments become false and need mending. The class header says it builds "a single row of buttons" and that the constructor stretches "that row". The comment in the constructor talks about stretching "the row". The doc on `buildButtonsPanel` says each button takes column i in row 0. The inline comment about insets being set after the first add goes away, because the helper now owns that rule. Its content moves into the helper's documentation. The outer GridBag setup in the constructor already spans the full width with `REMAINDER` and horizontal fill, so a taller inner panel needs no other change there.

A test should check three things. First, with the one-argument constructor, every button's constraints from the inner panel's `GridBagLayout` match today's: `gridy` 0, `gridx` equal to the index, `REMAINDER` only on the last, and insets of zero then (5,1,5,0). Second, with five actions and a row length of 3, the cells and `gridwidth` values match the second example, and the fourth button has left inset 0. Third, a row length of 0 or of 10 gives the single-row layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a single row of buttons, one per FinderAction, with icons copied from the action's
- * values, and keeps them in buttons for later updates. The constructor stretches that row across
- * this panel. update(boolean) receives whether the current part is in the CubeMX families
+ * Builds the buttons, one per FinderAction, with icons copied from the action's values, and keeps
+ * them in buttons for later updates. By default they form a single row; a row length given at
+ * construction wraps them onto several rows. The constructor stretches those rows across this
+ * panel. update(boolean) receives whether the current part is in the CubeMX families
  * database: it re-checks the CubeMX installation to set the STM32CubeMX button's state and
  * tooltip, while other buttons mirror their action's enabled flag.
  */
@@ -33,15 +34,29 @@
 	 * Filled in action-list order by buildButtonsPanel; getButtons returns this same list.
 	 */
 	List<JButton> buttons = new ArrayList<JButton>();
+	/**
+	 * Maximum number of buttons placed on one row; zero or less keeps every button on a single
+	 * row.
+	 */
+	private final int buttonsPerRow;
 
 	public PanelButtons(List<FinderAction> actionList) {
+		this(actionList, 0);
+	}
+
+	/**
+	 * Wraps the buttons onto successive rows of at most buttonsPerRow buttons each; a value of
+	 * zero or less, or one not smaller than the number of actions, gives the usual single row.
+	 */
+	public PanelButtons(List<FinderAction> actionList, int buttonsPerRow) {
+		this.buttonsPerRow = buttonsPerRow;
 
 		panelButtons = buildButtonsPanel(actionList);
 		GridBagConstraints c = new GridBagConstraints();
 		setLayout(new GridBagLayout());
 		c.gridx = 0;
 		c.gridy = 0;
-		// REMAINDER with weightx 1 and horizontal fill stretches the row over the panel's full
+		// REMAINDER with weightx 1 and horizontal fill stretches the rows over the panel's full
 		// width.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridheight = 1;
@@ -62,8 +77,9 @@
 	}
 
 	/**
-	 * Each button takes column i in row 0, all with weightx 1 so extra width is shared equally;
-	 * the last one takes REMAINDER to close the row.
+	 * Each button takes its row and column from setMultilineGridBagConstraints, all with weightx 1
+	 * so extra width is shared equally within a row; by default that is column i in row 0, with
+	 * the last one taking REMAINDER to close the row.
 	 */
 	private JPanel buildButtonsPanel(List<FinderAction> actions) {
 		JPanel panel = new JPanel();
@@ -93,29 +109,8 @@
 			button.setName(action.getTheme());
 			buttons.add(button);
 
-			c.gridx = i;
-			if (i == actions.size() - 1) {
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				c.gridheight = 1;
-				c.gridy = 0;
-				c.anchor = GridBagConstraints.BASELINE_LEADING;
-				c.weightx = 1;
-				c.weighty = 0;
-			} else {
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.gridwidth = 1;
-				c.gridheight = 1;
-				c.gridy = 0;
-				c.anchor = GridBagConstraints.BASELINE_LEADING;
-				c.weightx = 1;
-				c.weighty = 0;
-			}
+			setMultilineGridBagConstraints(i, actions, c);
 			panel.add(button, c);
-			// Set after the first add, so the first button sits flush and each later one gets a
-			// 1-pixel left gap and 5-pixel top and bottom margins.
-			c.insets = new Insets(5, 1, 5, 0);
-			c.anchor = GridBagConstraints.BASELINE_LEADING;
 
 			i++;
 		}
@@ -128,31 +123,38 @@
 		return buttons;
 	}
 
+	/**
+	 * Places the button at index in its row and column. With no row limit, or a limit not smaller
+	 * than the number of actions, every button lands in row 0 at column index. The last button of
+	 * each row, and the very last button, take REMAINDER to close their row, so a shorter last row
+	 * still spans the full width. The first button sits flush; each later one gets 5-pixel top and
+	 * bottom margins, and a 1-pixel left gap unless it starts a new row.
+	 */
 	private void setMultilineGridBagConstraints(int index, List<FinderAction> actions, GridBagConstraints c) {
-		int line = 0;
-		line = index / 3;
-		int col = 0;
-
-		if (col == actions.size() - 1 || (col + 1) % 3 == 0) {
-			if ((index + 1) % 3 == 0) {
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				c.gridheight = 1;
-				c.gridy = line;
-				c.anchor = GridBagConstraints.BASELINE_LEADING;
-				c.weightx = 1;
-				c.weighty = 0;
-			} else {
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.gridwidth = 1;
-				c.gridheight = 1;
-				c.gridy = line;
-				c.anchor = GridBagConstraints.BASELINE_LEADING;
-				c.weightx = 1;
-				c.weighty = 0;
-			}
-		}
-
+		int perRow = buttonsPerRow > 0 ? buttonsPerRow : actions.size();
+		int line = index / perRow;
+		int col = index % perRow;
+
+		c.gridx = col;
+		c.gridy = line;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.BASELINE_LEADING;
+		c.weightx = 1;
+		c.weighty = 0;
+		if (index == actions.size() - 1 || col == perRow - 1) {
+			c.gridwidth = GridBagConstraints.REMAINDER;
+		} else {
+			c.gridwidth = 1;
+		}
+
+		if (index == 0) {
+			c.insets = new Insets(0, 0, 0, 0);
+		} else if (col == 0) {
+			c.insets = new Insets(5, 0, 5, 0);
+		} else {
+			c.insets = new Insets(5, 1, 5, 0);
+		}
 	}
 
 	/**
